When shapes in a chart image map overlap, the tags come out in the order the shapes were added. A small shape added after a larger one that covers it can then never be tapped, because the first matching area wins. Let callers ask for smaller shapes to take precedence in a map. Maps that do not ask must print exactly as today, and each shape must keep its id.

The loop in generateProgram walks m_areas from index 0 upwards and prints one tag per Area, so print order is simply insertion order. In an HTML image map, when two areas cover the same point, the earlier tag gets the tap. Nothing here lets a caller influence that, short of adding the areas in a suitable order. That is awkward for whoever fills the vector, since the polygon sizes are only worked out when the map is generated.

Take a large square 0,0 to 100,100 at index 0, with size 10000, and a small one 40,40 to 60,60 at index 1, with size 400. Today the tags come out as area0, then area1, and a tap at 50,50 lands on area0; the small square is unreachable. With the new option on, getPrintOrder gives 1, 0, so area1 is printed first and gets that tap, while area0 still answers everywhere outside it. With the option off the result is 0, 1, exactly as now.

I could sort m_areas itself, but getAreas hands out that live vector and the copy constructor shares it, so sorting would rearrange what callers hold and would shift the ids as well. Working on an array of indexes avoids both. The variable i in the loop remains the position in the vector, so "area" + i names the same shape whatever the print order, and the drill-through specs that use this id still point at the right one. The comment about ids needs to say this, because ids may no longer appear in ascending order.

The option is off by default. The chart element sets the map name and then calls generateProgram, and that keeps working without any change on its side. The copy constructor has to carry the flag over; otherwise a copied element would share the areas but print them differently. The ordering reads each area's size, so the sizes must be computed before getPrintOrder runs, and its comment says so. A simple insertion is enough: it moves an index only past strictly larger areas, so ties keep the order in which they were added. It is quadratic in the worst case, which should be acceptable for the number of shapes a chart probably has.

A test should pin down four things: the two-square case with the option off and on, including ids; a tie, where sizes 50, 50, 20 print as indexes 2, 0, 1; an empty map, which gives an empty order and no tags; and that the vector returned by getAreas is unchanged after printing. A copy made from an element with the option on should also print smallest first. It still has to be checked that the mobile client resolves overlaps by tag order as browsers do, since the option has no effect on taps otherwise.

@@ -49,6 +49,7 @@
         // areas.
         m_areas=original.m_areas;    
         mapName=original.mapName;
+        smallestFirst=original.smallestFirst;
     }
     
     // --------
@@ -70,11 +71,14 @@
 		PrintStream ps = new PrintStream(baos);
 		
     	stream.print("<map class=\"chart_map\" name=\"" + mapName + "\">" );
-    	for(int i=0; i<m_areas.size(); i++)
-    	{
+    	int[] order = getPrintOrder();
+    	for(int n=0; n<order.length; n++)
+    	{
+    		int i = order[n];
     		Area area =(Area)m_areas.elementAt(i);
-    		// Ids are area0, area1 and so on, unique within this map. The same id is passed to
-    		// generateDrillThrough to link its specs to the area.
+    		// Ids are area0, area1 and so on, unique within this map. The number is the position in
+    		// the vector, not the print position. The same id is passed to generateDrillThrough to
+    		// link its specs to the area.
     		String id = "area" + i;
     		
     		String drillUpDown = generateDrillUpDownAttribute(area.drillCtx);
@@ -154,6 +158,40 @@
      */
     public Vector getAreas()
     {return m_areas;}
+    
+    /**
+     * Where areas overlap, the first tag in the map gets the tap. Pass true to print smaller areas
+     * before larger ones, so that a small area is not hidden by a larger one that covers it. The
+     * default is false, which prints the areas in the order of the vector.
+     */
+    public void setSmallestFirst( boolean smallestFirst )
+    {
+    	this.smallestFirst=smallestFirst;
+    }
+    
+    /**
+     * Returns the vector positions of the areas in the order their tags are printed. Areas of equal
+     * size keep their vector order. The area sizes must have been computed before.
+     */
+    private int[] getPrintOrder()
+    {
+    	int[] order = new int[m_areas.size()];
+    	for (int i=0; i<order.length; i++)
+    	{
+    		int pos = i;
+    		if (smallestFirst)
+    		{
+    			double size = ((Area)m_areas.elementAt(i)).area;
+    			while (pos > 0 && ((Area)m_areas.elementAt(order[pos - 1])).area > size)
+    			{
+    				order[pos] = order[pos - 1];
+    				pos--;
+    			}
+    		}
+    		order[pos] = i;
+    	}
+    	return order;
+    }
 
     //--------
     // Instance variables
@@ -161,4 +199,5 @@
 
     private Vector m_areas;
     private String mapName;
+    private boolean smallestFirst;
 }
